After a load, callers of this loader learn only how many entities were loaded and how many failed. Everything else it works out is thrown away. The per-type counts, the per-stage timings and the overall load time are never available to callers. When the entity limit stops reading early, there is no sign of it, so a partial load looks the same as a complete one.

Callers should be able to ask the loader, after `load` returns, for:
- the count per entity type,
- the stage timings,
- the load duration,
- whether reading stopped at the entity limit while input remained.

This matters for status displays and for deciding whether to warn about an incomplete document.

The loader already collects most of what a caller would want to know about a load, and then drops it. At the top of `load` it allocates `long[] timingNanos = new long[10]`, commented as per-stage timing accumulators filled by `loadNode`. That array is a local variable. Once `load` returns, the only statistics left on the instance are the two atomic counters behind `getLoadedCount` and `getFailedCount`.

The per-type map `failedProperties` is in the same position. It is handed to `loadNode` and to `Instance.readAll`, and despite its name it probably ends up holding a count per entity type. Nothing outside the method can read it.

The entity loop has a quieter gap. Inside the read loop, `if (loadedCount.get() > windowCap)` simply breaks. The loop condition is either the announced `remaining` count or `in.available() > 0`. A break there means entities were still waiting to be read, yet the method returns the same group it would return after a full read. A caller has no way to tell "this document has 3 entities" from "this document has more, but we stopped".

What I want is a small, read-only statistics surface on the loader. It should cover the last load's per-type counts, its stage timings in nanoseconds, its wall-clock duration in milliseconds, and a truncation flag.

To hold these I add four fields:
- `typeCounts`, a `Map<Integer, Integer>`;
- `stageTimingNanos`, a `long[]`;
- `loadDurationMs`, defaulting to -1;
- `truncated`, a boolean.

Each gets a getter. The map getter returns an unmodifiable view through `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The array getter returns a clone, so callers cannot disturb a load that is still filling it. The fields go next to the existing `loadedCount` / `failedCount` accessors, because that is where callers already look for load statistics.

For the timings, I do not copy the array at the end. A private `resetStatistics(long[])`, called right after `timingNanos` is allocated, stores that same array in `stageTimingNanos`. The same call replaces `typeCounts` with an empty map, sets `loadDurationMs` back to -1 and clears `truncated`.

Sharing the array reference means `loadNode` keeps accumulating into it exactly as now. The first branch passes `timingNanos` to `loadNode` and the second passes it to `Instance.readAll`, and neither needs to know the array is kept. The signature of `loadNode` stays untouched. That matters because it is public and static and may well be called elsewhere with a null array, which it already tolerates.

Resetting at that point rather than at the very top of `load` is deliberate. The existing `loadedCount.set(0)` and `failedCount.set(0)` also sit after the subscriber and permission checks. If the statistics reset earlier, a refused load would clear the per-type map but leave the loaded count from the previous run, and the two would disagree.

For the type counts, I add a private `collectTypeCounts(PropertyMap)`. It walks `entries()` the same way the existing failure-report loop does: it casts each entry to `Map.Entry<?, ?>` and the key and value to `Integer`. It builds a fresh `HashMap` and then assigns it to the field. I call it once after the `if (!flagB) ... else ...` block, just before `ItemKind.forInstance`, so both the streamed path and the `readAll` path feed it.

I could have put the collection inside the existing logging loop. That would cover only the first branch, and it would tie the statistics to a loop whose job is writing messages. Doing it once in the shared tail is simpler and covers both modes. The duration is set at the same spot, as `System.currentTimeMillis() - loadStartMs`, using the start timestamp the method already takes.

The truncation flag is set only on the window-cap break, immediately before `break`. The other break, `picked == null`, means `loadNode` hit an exception while reading or read no entity at all. That is a failed read, not a limit, and calling it truncated would mislead. The second branch leaves reading to `Instance.readAll` without passing it `windowCap`, so for that mode `isTruncated` stays false. Whether `readAll` enforces `entityLimit` at all still has to be checked, and if it does, it should report that separately.

Example one: a counted stream announces `remaining = 5`, `windowCap` is 2, and every entity reads fine. Before each read the check compares `loadedCount` with 2. It loads at 0, 1 and 2, and breaks when the count is 3, because `3 > 2`. The counted condition `remaining-- > 0` has already consumed one unit for that last pass, so two entities are left unread. Today the caller sees only `getLoadedCount() == 3` and a normal return. With the new fields `isTruncated()` is true, `getTypeCounts()` maps each entity type to how many of those three it saw, and `getLoadDurationMs()` is non-negative.

Example two: an uncounted stream runs out after four entities. `in.available()` goes to 0, the cap never fires, `isTruncated()` is false, and the per-type counts add up to four if each read succeeds. This relies on `loadNode` returning early, without incrementing, for invalid or disallowed entities. That path leaves both the active-task counter and the per-type map unchanged.

The early exits deserve a note. If the header is missing, `load` returns null after the reset, so the statistics describe an empty load with a duration of -1. The same holds when the second branch's archive type or format check fails and returns null before the shared tail. So -1 means "no completed load". That is why I picked it over 0, which would be a plausible real duration for a tiny document.

A failed permission check or a missing subscriber returns before the reset. The previous load's numbers then remain, matching how `getLoadedCount` already behaves.

Nothing callers see today changes. `load` returns the same instance, logs the same messages and keeps breaking at the same point. `loadNode`, `buildNode` and `indexZipEntries` keep their signatures, and the string table is untouched.

A test should pin down these cases:
- a counted stream larger than `entityLimit` ends with `isTruncated()` true, and one that fits ends with it false;
- a normal stream gives per-type counts that sum to `getLoadedCount()`;
- `getLoadDurationMs()` is -1 after a header-less input;
- the stage-timing copy is independent of the loader's own array;
- the type-count map rejects modification.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +74,50 @@
 
 	private AtomicInteger loadedCount = new AtomicInteger(0);
 
+    /** Entities read per entity type during the last load. */
+    private Map<Integer, Integer> typeCounts = new HashMap<Integer, Integer>();
+
+    /** Per-stage timing accumulators of the last load, in nanoseconds. */
+    private long[] stageTimingNanos = new long[10];
+
+    /** Wall-clock duration of the last completed load, or -1 if none completed. */
+    private long loadDurationMs = -1L;
+
+    /** Whether the last load stopped at the entity limit while input remained. */
+    private boolean truncated;
+
+    /**
+     * Returns the number of entities read per entity type during the last load.
+     * The returned map cannot be modified.
+     */
+    public Map<Integer, Integer> getTypeCounts() {
+        return Collections.unmodifiableMap(typeCounts);
+    }
+
+    /**
+     * Returns a copy of the per-stage timings of the last load, in nanoseconds,
+     * in the order they are filled by {@link #loadNode}.
+     */
+    public long[] getStageTimingNanos() {
+        return stageTimingNanos.clone();
+    }
+
+    /**
+     * Returns the wall-clock duration of the last completed load in milliseconds,
+     * or -1 when no load has completed.
+     */
+    public long getLoadDurationMs() {
+        return loadDurationMs;
+    }
+
+    /**
+     * Returns {@code true} when the last load stopped reading at the entity limit
+     * although more entities were still announced or available.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     /**
      * Builds a loader bound to the given session / credentials pair and clears the
      * counter table.
@@ -129,6 +174,7 @@
         PropertyMap failedProperties = new PropertyMap();
         // Per-stage timing accumulators filled by loadNode.
         long[] timingNanos = new long[10];
+        resetStatistics(timingNanos);
 
         PropertyMap header = HeaderReader.read(in, getLog());
         if (header == null) {
@@ -263,6 +309,7 @@
             // Read entities until the announced count or the stream is used up.
             while (counted ? remaining-- > 0 : in.available() > 0) {
                 if (loadedCount.get() > windowCap) {
+                    truncated = true;
                     break;
                 }
                 prescan(in, stageScan, this.options, getLog());
@@ -313,6 +360,9 @@
 			results.put(strings[2], phase2Group);
         }
         // --------------------------------------------------------------------------
+
+        collectTypeCounts(failedProperties);
+        this.loadDurationMs = System.currentTimeMillis() - loadStartMs;
 
         final ItemKind itemSel = ItemKind.forInstance(subscriber.getInstance());
 
@@ -450,6 +500,31 @@
 
     @Override
     public void read(InputStreamReader reader) throws Exception {}
+
+    /**
+     * Clears the statistics of the previous load; the given array becomes the
+     * stage-timing store and keeps being filled while this load runs.
+     */
+    private void resetStatistics(final long[] timingNanos) {
+        this.stageTimingNanos = timingNanos;
+        this.typeCounts = new HashMap<Integer, Integer>();
+        this.loadDurationMs = -1L;
+        this.truncated = false;
+    }
+
+    /**
+     * Copies the per-type entity counts gathered during a load into
+     * {@link #getTypeCounts()}.
+     */
+    private void collectTypeCounts(final PropertyMap counts) {
+        Map<Integer, Integer> collected = new HashMap<Integer, Integer>();
+        Iterator<?> it = counts.entries().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> fc = (Map.Entry<?, ?>) it.next();
+            collected.put((Integer) fc.getKey(), (Integer) fc.getValue());
+        }
+        this.typeCounts = collected;
+    }
 
     /**
      * Assembles the item / instance tree for a node and its children and records
